The four-column list module shows a row of column headings, but they are inert. Users of quotation lists expect to tap a heading to order the rows by that column and tap again to reverse the order. Today the rows always stay in the order the caller delivered them. Appending more rows also leaves them at the end, even where a caller would want them ordered. The module should let callers state how each column orders its rows, and show which column is sorted and in which direction. It should keep the order when data is replaced or appended, and be able to return to the original arrival order.

The module today builds its rows in one place, the ArrayList mDataLsit. It hands that list to the FourColList1Adapter once, in initViews. After that, setModuleDataList clears and refills it and appendModuleDataList adds to its end. Both then call notifyDataSetChanged. Nothing ever reorders the rows, so the list always shows them in arrival order. The heading row holds four TextViews, mSubTitle1 to mSubTitle4. They only receive text through setModuleSubTitleContent and colour through setModuleSubTitleColor. No click handler is attached to them; setListeners only wires the more view and the list items. A user who taps a heading therefore gets nothing, although a heading row above a table invites exactly that.

The module cannot know how to compare rows, because the list is raw and the row type belongs to the adapter and the caller. So the ordering has to come from the caller. The natural shape is one Comparator per column, numbered 0 to 3 from the left, registered through a public setColumnComparator. A column without a comparator simply ignores clicks. That keeps every existing caller unchanged: nobody registers a comparator today, so no heading sorts and the rows behave exactly as before. ModuleFactory constructs the module through the existing four-argument constructor, and that path is not touched.

I also expose sortByColumn(column, ascending), clearSort, getSortColumn and isSortAscending. Then a screen can restore a saved sort or drive it from elsewhere without simulating taps. The heading click handler only decides the direction. A click on a different column sorts it ascending, and a click on the sorted column flips the direction. So the expression is ascending = column != mSortColumn || !mSortAscending. Both cases then go through sortByColumn, which keeps one code path for state, rows, labels and redraw.

The key design question is how to hold the order. One option is to sort mDataLsit in place and keep appending to it. That loses the arrival order for good, so clearing a sort could not restore it. Also, rows that compare equal would end up in whatever order the previous sort left them. Instead I keep a second list, mSourceList, that always holds the rows in the order they were set and appended. A single rebuildRows then clears mDataLsit, refills it from mSourceList and, if a sort is active, applies Collections.sort. For descending order it uses Collections.reverseOrder around the comparator. Because Collections.sort is stable and every rebuild starts from arrival order, rows that compare equal always keep their arrival order in both directions. mDataLsit itself stays the one instance the adapter was given, refilled in place, which the existing comments already rely on. I extend the field comment to say sorting reorders it in place.

setModuleDataList keeps its visibility decision exactly where it is, before the rows change and based on dataList.size(). It then replaces mSourceList and calls rebuildRows before notifyDataSetChanged. appendModuleDataList adds to mSourceList and rebuilds. With no sort active, the rebuild yields the same sequence as the old in-place addAll, because the two lists are kept identical in that state. Visibility in the append path stays untouched. The existing comment about rows hiding behind the no-data text after an empty set stays true, and I only add a sentence about sorted appends. Rebuilding the whole list on append costs a copy and a sort of all rows. For the list sizes a quotation module shows, that is acceptable, and it is what keeps the order correct.

The sorted column needs a visible marker, otherwise a tap that reorders rows looks random. I append " \u25B2" for ascending or " \u25BC" for descending to the heading text. To move the arrow between headings without accumulating marks, I keep the bare texts in mSubTitleLabels, one per column. The starting labels come from the layout: findViews reads getText() from each heading view right after finding them. It also builds mSubTitleViews so the four views can be handled in loops. refreshSubTitleLabels then writes label plus mark to the sorted column and the bare label to the others. A null label, which TextView would show as empty, becomes just the mark rather than the string "null" followed by it.

setModuleSubTitleContent has to go through those labels instead of calling setText directly. Otherwise a new heading text would overwrite the arrow, or the next refresh would bring back an old text. Its rules stay as they are. Fewer than three texts change nothing visible, three texts set the first three labels while the fourth keeps its old text, and four set all. The array is still stored whatever its length. The only difference is that the sorted column's heading keeps its arrow after a relabel. I add that to the comment there.

setColumnComparator has two interactions with an active sort. Removing the comparator of the sorted column would leave a sort with nothing to sort by, so it clears the sort: the arrival order returns and the arrow disappears. Replacing the comparator of the sorted column should take effect at once, so the rows are rebuilt and redrawn. Registering on any other column changes nothing visible. Column indices outside 0 to 3 throw IllegalArgumentException from a small checkColumn helper. Asking sortByColumn for a column with no comparator throws IllegalStateException. A silent no-op there would hide a caller mistake that the click path deliberately tolerates.

Attaching click listeners to all four headings makes them clickable even when no comparator is registered. The clicks are swallowed in onSubTitleClick, so no row or listener behaviour changes. I register the listeners in setListeners next to the others, with a final copy of the loop index so each handler knows its column. The constructor already calls findViews before setListeners, so mSubTitleViews exists by then. The class comment about that ordering still holds.

A concrete example: suppose the caller sets three rows whose second-column values arrive as 3, 1, 2. It registers a numeric comparator for column 1, and the heading there reads "Last". Under the present code, tapping "Last" does nothing and the list shows 3, 1, 2. Under the new code, the first tap shows 1, 2, 3 and the heading reads "Last ▲". A second tap shows 3, 2, 1 with "Last ▼".

Continuing the example: with the ascending sort active, appendModuleDataList is called with one row whose value is 0. Today that row would land at the end, giving 1, 2, 3, 0 if the list had somehow been sorted, or 3, 1, 2, 0 in practice. With the change, the list shows 0, 1, 2, 3. Calling clearSort afterwards shows 3, 1, 2, 0, the arrival order, and the heading reads plain "Last" again.

The class comment at the top describes how data arrives and how clicks are forwarded. I add a sentence there about sortable headings so it still describes the module. The two new imports, Collections and Comparator, come from java.util alongside the existing ArrayList. No adapter, layout or interface outside this class has to change. The raw Comparator matches the raw ArrayList the module already uses.

A test should pin down several things. First, with no comparators the rows after set and append match the old behaviour exactly, and heading clicks leave both rows and texts unchanged. Second, repeated clicks toggle ascending and descending, and a click on another column starts ascending. Third, equal keys keep arrival order in both directions. Fourth, appending under a sort yields a sorted list, while the no-data visibility still follows only setModuleDataList. It should also check that clearSort and removing the sorted column's comparator restore arrival order and strip the arrow. Finally, relabelling through setModuleSubTitleContent keeps the arrow on the sorted heading, and out-of-range columns are rejected.

@@ -5,7 +5,9 @@
  * the name and the visibility of the title and headings, and attaches click handlers. Data arrives
  * through setModuleDataList, which swaps the rows and chooses between the list and the no-data
  * text, or through appendModuleDataList, which only adds rows. Clicks are forwarded to the
- * registered item and view listeners with this module as the source.
+ * registered item and view listeners with this module as the source. Each column can be given a
+ * comparator; its heading then sorts the rows when clicked, toggling the direction on repeated
+ * clicks and marking the sorted heading with an arrow, and the sort survives later data updates.
  */
 package com.jalvirex.android.quotation.utils.modules;
 
@@ -22,6 +24,8 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FourColList1Module implements IModule {
 
@@ -39,9 +43,33 @@
     private Object mDescripty = null;
     /**
      * The row list given to the adapter in initViews. Later updates clear and refill this one
-     * instance.
+     * instance, and sorting reorders it in place.
      */
     private ArrayList mDataLsit = new ArrayList();
+
+    private static final int COLUMN_COUNT = 4;
+    private static final String SORT_ASC_MARK = " \u25B2";
+    private static final String SORT_DESC_MARK = " \u25BC";
+
+    /**
+     * The rows in the order they were set and appended, used to rebuild mDataLsit and to restore
+     * that order when the sort is cleared.
+     */
+    private ArrayList mSourceList = new ArrayList();
+    /**
+     * One comparator per column; a column without one ignores clicks on its heading.
+     */
+    private Comparator[] mColumnComparators = new Comparator[COLUMN_COUNT];
+    /**
+     * The column the rows are sorted by, or -1 while they keep the order they arrived in.
+     */
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
+    private TextView[] mSubTitleViews = null;
+    /**
+     * The heading texts without the sort arrow, so the arrow can move between headings.
+     */
+    private CharSequence[] mSubTitleLabels = new CharSequence[COLUMN_COUNT];
     private FourColList1Adapter mAdapter = null;
     private boolean mIsShowTitle = false;
     private boolean mIsShowSubtitle = false;
@@ -92,6 +120,12 @@
         mSubTitle3 =(TextView) mRootView.findViewById(R.id.module_four_col_1_subtitle3);
         mSubTitle4 =(TextView) mRootView.findViewById(R.id.module_four_col_1_subtitle4);
         mDataNoneTextView = (TextView) mRootView.findViewById(R.id.module_four_col_1_datanone);
+        mSubTitleViews = new TextView[]{mSubTitle1, mSubTitle2, mSubTitle3, mSubTitle4};
+        for(int i = 0; i < COLUMN_COUNT; i++)
+        {
+            // The layout's own heading texts are the starting labels.
+            mSubTitleLabels[i] = mSubTitleViews[i].getText();
+        }
     }
 
     private void initViews() {
@@ -121,6 +155,17 @@
                 FourColList1Module.this.onItemClick(item);
             }
         });
+
+        for(int i = 0; i < COLUMN_COUNT; i++)
+        {
+            final int column = i;
+            mSubTitleViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSubTitleClick(column);
+                }
+            });
+        }
     }
 
     @Override
@@ -194,18 +239,22 @@
         {
             setModuleDataShow(true);
         }
-        // The list is refilled in place so the adapter's list instance is the one updated.
-        // notifyDataSetChanged then asks the list to redraw.
-        mDataLsit.clear();
-        mDataLsit.addAll(dataList);
+        // The list is refilled in place so the adapter's list instance is the one updated. The
+        // arrival order is kept apart so clearing the sort can restore it, and an active sort is
+        // applied to the new rows before notifyDataSetChanged asks the list to redraw.
+        mSourceList.clear();
+        mSourceList.addAll(dataList);
+        rebuildRows();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendModuleDataList(ArrayList dataList) {
         // Visibility is not touched here. After an empty setModuleDataList, appended rows stay
-        // hidden behind the no-data text.
-        mDataLsit.addAll(dataList);
+        // hidden behind the no-data text. With a sort active the new rows are sorted into place
+        // rather than left at the end.
+        mSourceList.addAll(dataList);
+        rebuildRows();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -259,17 +308,19 @@
 
         // Three texts are the minimum for any change. With three, the row is shown and labels one
         // to three are set while the fourth keeps its old text. With two, no label or visibility
-        // changes, yet the array is still stored below.
+        // changes, yet the array is still stored below. The sorted column's heading keeps its
+        // arrow after the new labels are shown.
         if(text.length>=3)
         {
             setModuleSubtitleShow(true);
-            mSubTitle1.setText(text[0]);
-            mSubTitle2.setText(text[1]);
-            mSubTitle3.setText(text[2]);
+            mSubTitleLabels[0] = text[0];
+            mSubTitleLabels[1] = text[1];
+            mSubTitleLabels[2] = text[2];
             if(text.length>3)
             {
-                mSubTitle4.setText(text[3]);
+                mSubTitleLabels[3] = text[3];
             }
+            refreshSubTitleLabels();
         }
         // Stored whatever its length, so getModuleSubTitleContent may return texts that were never
         // displayed.
@@ -340,11 +391,118 @@
         }
     }
 
+    private void onSubTitleClick(int column)
+    {
+        // Headings of columns without a comparator ignore clicks. A second click on the sorted
+        // column reverses the direction; a click on another column sorts it ascending.
+        if(mColumnComparators[column] == null)
+        {
+            return;
+        }
+        boolean ascending = column != mSortColumn || !mSortAscending;
+        sortByColumn(column, ascending);
+    }
+
+    private void rebuildRows()
+    {
+        // Always starts from the arrival order, so rows that compare equal keep that order in both
+        // directions, Collections.sort being stable.
+        mDataLsit.clear();
+        mDataLsit.addAll(mSourceList);
+        if(mSortColumn >= 0 && mColumnComparators[mSortColumn] != null)
+        {
+            Comparator comparator = mColumnComparators[mSortColumn];
+            Collections.sort(mDataLsit, mSortAscending ? comparator : Collections.reverseOrder(comparator));
+        }
+    }
+
+    private void refreshSubTitleLabels()
+    {
+        for(int i = 0; i < COLUMN_COUNT; i++)
+        {
+            CharSequence label = mSubTitleLabels[i];
+            if(i == mSortColumn)
+            {
+                String mark = mSortAscending ? SORT_ASC_MARK : SORT_DESC_MARK;
+                mSubTitleViews[i].setText(label == null ? mark : label + mark);
+            }else
+            {
+                mSubTitleViews[i].setText(label);
+            }
+        }
+    }
+
+    private void checkColumn(int column)
+    {
+        if(column < 0 || column >= COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("Column must be between 0 and " + (COLUMN_COUNT - 1) + ": " + column);
+        }
+    }
+
     public void setModuleListViewBackground(int bkcolor) {
         // Colours only the list; the title bar and heading row keep their own backgrounds set
         // through the colour setters above.
         mListView.setBackgroundColor(bkcolor);
     }
 
+    /**
+     * Registers the comparator that orders rows for one column, numbered 0 to 3 from the left.
+     * Passing null makes the column unsortable again; if it was the sorted column, the rows go back
+     * to the order they arrived in. Replacing the sorted column's comparator re-sorts at once.
+     */
+    public void setColumnComparator(int column, Comparator comparator)
+    {
+        checkColumn(column);
+        mColumnComparators[column] = comparator;
+        if(comparator == null && column == mSortColumn)
+        {
+            clearSort();
+        }else if(column == mSortColumn)
+        {
+            rebuildRows();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the rows by the given column, which must have a comparator, and marks its heading.
+     */
+    public void sortByColumn(int column, boolean ascending)
+    {
+        checkColumn(column);
+        if(mColumnComparators[column] == null)
+        {
+            throw new IllegalStateException("No comparator registered for column " + column);
+        }
+        mSortColumn = column;
+        mSortAscending = ascending;
+        rebuildRows();
+        refreshSubTitleLabels();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the sort, restoring the order in which the rows were set and appended.
+     */
+    public void clearSort()
+    {
+        mSortColumn = -1;
+        mSortAscending = true;
+        rebuildRows();
+        refreshSubTitleLabels();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSortColumn()
+    {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return mSortAscending;
+    }
+
 
 }
